When an interstitial is reported as loaded but nothing is actually displayed, the host activity's loading dialog stays open. This happens when interstitials are turned off for post detail, when the chosen ad is missing or not ready, and when showing it throws. No opened event can be expected for an ad that never appeared, so the user may be left behind a dialog that nothing closes. A loaded event that displays no ad should close the loading dialog, as failed and opened events already do. When an ad is displayed, the dialog should behave as it does now.

The listener turns three preference keys into actions on the host activity. The failed and opened keys close the loading dialog, and the comment beside them says why: both end the wait. The loaded key only tries to show an ad and never touches the dialog. That is fine as long as a show really happens, because an opened event should then follow and close it. The gap is every route through the loaded case that ends without a show.

There are several such routes. AppConfig.isShowInterstitialWpPostDetail() can return false, which skips the whole block. The selected ad can be null, or isReady() or isAdLoaded() can say no. Any call inside the try can throw, and the catch discards the exception silently. All of these fall through to the break with the dialog exactly as it was. Loading has succeeded, so I would not expect a failed event, and with nothing on screen there is probably no opened event either. The wait simply has no end.

Two inputs make the difference concrete. Suppose the loaded key arrives with interstitials allowed, the mopub flag true, and mopubInterstitial non-null with isReady() false. Today the inner condition fails, nothing else runs, and an open loadingDialog stays open. With the change, showStarted is still false after the try, so the dialog is dismissed. Now suppose isReady() is true and show() returns normally. Today the ad is shown and the dialog is left for the opened event. Afterwards showStarted is true, the new check does nothing, and the dialog is still left for that event.

The simplest alternative would be to dismiss the dialog on every loaded event. I don't want that, because it would change the successful path: the dialog would disappear as soon as show is called instead of when the ad reports that it has opened, which could briefly expose the content underneath. Another option is an else branch with a dismissal on each failing condition, but that scatters the same call over many places and still needs one more in the catch. A single flag, checked once after the try, covers all of the routes, including ones somebody adds later.

Where the flag is set matters. I set it on the line after each show call, not before it, so that a show that throws leaves it false. In the admob path the full-screen callback is attached first and then show(h) runs; if either throws, control reaches the empty catch and then the check, which closes the dialog. The exception remains swallowed as before. If a show call returns and the ad fails only later, this case can no longer tell, and I rely on the ad callbacks to report that, which probably happens through the failed key but should be checked.

The check sits outside the try, so an exception from dismiss() itself would not be swallowed. The failed and opened cases already call dismiss() without protection, and I prefer the loaded case to behave the same way over hiding a dialog problem behind a catch meant for ads. The null check on loadingDialog is needed here too, since the host may never have created one. With two callers, it makes sense for that check and the dismissal to live in one small private method that both use.

Nothing changes for the code that builds the listener. BaseContentActivity creates it with itself as the argument and keeps it in a field, and the constructor is untouched. The one thing the host will notice is that its dialog now closes on a loaded event that shows nothing. Two comments need to follow: the class description, which credits only failed and opened events with closing the dialog, and the remark that a failing ad leaves the activity as it was.

A test should send the loaded key with interstitials disabled, with a null ad, with an ad that is not ready, and with a show that throws, and expect one dismissal each time. It should also pin the opposite: after a successful show on each of the three paths, the loaded event alone causes no dismissal, and the opened event then causes one. A loaded event with loadingDialog null and no ad shown should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to shared-preference writes that signal interstitial ad events for a BaseContentActivity.
  * A loaded event shows an interstitial if AppConfig allows one on post detail, choosing between
- * three ad objects held by the host according to AppConfig flags. A failed or opened event
- * dismisses the host's loading dialog, and other keys are ignored.
+ * three ad objects held by the host according to AppConfig flags. A loaded event that ends with
+ * no interstitial shown dismisses the host's loading dialog, as a failed or opened event does.
+ * Other keys are ignored.
  */
 package app.background.tasks;
 
@@ -32,8 +33,12 @@
         if (keys.contains(key)) {
             switch (key) {
                 case "on_interstitial_ad_loaded": {
+                    // Set only once a show call has returned, so every way of showing nothing
+                    // (interstitials disabled, an ad that is null or not ready, an exception)
+                    // leaves it false.
+                    boolean showStarted = false;
                     // Exceptions from the config reads or the show calls are swallowed, so a
-                    // failing ad leaves the activity as it was.
+                    // failing ad does no more than close the loading dialog below.
                     try {
                         if (AppConfig.isShowInterstitialWpPostDetail()) {
                             // Precedence: the mopub flag wins over the
@@ -44,12 +49,14 @@
                                 if (h.mopubInterstitial != null) {
                                     if (h.mopubInterstitial.isReady()) {
                                         h.mopubInterstitial.show();
+                                        showStarted = true;
                                     }
                                 }
                             } else if (AppConfig.isShowFacebookInterstitialWpPostDetail()) {
                                 if (h.interstitialAd != null) {
                                     if (h.interstitialAd.isAdLoaded()) {
                                         h.interstitialAd.show();
+                                        showStarted = true;
                                     }
                                 }
                             } else {
@@ -60,10 +67,16 @@
                                     // ActivityFullScreenAdCallback for the host.
                                     interstitialAd.setFullScreenContentCallback(new ActivityFullScreenAdCallback(h));
                                     h.admobInterstitial.show(h);
+                                    showStarted = true;
                                 }
                             }
                         }
                     } catch (Exception ignored) {
+                    }
+                    // An ad that is shown closes the dialog through the opened event. With nothing
+                    // shown, no such event is expected, so the wait has to end here.
+                    if (!showStarted) {
+                        dismissLoadingDialog(h);
                     }
                     break;
                 }
@@ -71,9 +84,7 @@
                 // A failure and an opened ad both end the wait, so the loading dialog is closed in
                 // either case; if it was never created, it is left alone.
                 case "on_interstitial_ad_opened": {
-                    if (h.loadingDialog != null) {
-                        h.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog(h);
                     break;
                 }
             }
@@ -81,4 +92,11 @@
 
     }
 
+    // Ends the wait for an interstitial. The dialog is closed only if the host has created one.
+    private static void dismissLoadingDialog(final BaseContentActivity h) {
+        if (h.loadingDialog != null) {
+            h.loadingDialog.dismiss();
+        }
+    }
+
 }
